DiacManager gives its callers no way to know what happened to the data they hand it. A failed send is only logged, after which the batch ends up in a gbin file, in the log, or is lost. Anything still queued at shutdown is dropped without a trace. A runtime failure while writing the gbin fallback escapes and ends the worker thread, so later batches are never sent. Callers should be able to read how many batches and objects were queued and where each one ended up. Stopping should log a summary, and every batch should be accounted for exactly once.

Today the manager hands batches of DiacRoot objects to two unbounded LinkedBlockingDeque instances. sendAccumulated() puts one batch per call on the data queue and sendTrace() puts one batch per call on the trace queue. A worker per queue takes batches and passes them to client.sendData(). When that fails with a GaiaResourceAccessException or a RuntimeException, it calls retryDataDelivery(). That method tries a gbin client when the configured client is a JmsDiacClient and otherwise, or after that, a LogDiacClient. If even that throws, it logs "DiacData definitely lost." In every one of those branches the only record of the outcome is a log line. A caller such as a processing job that wants to decide whether its run produced complete DIAC output has nothing to ask.

Shutdown has the same blind spot. stopDiacClient() puts the sentinel on both queues, waits for the executor and stops the client. It then calls clear() on both queues under the comment "Anything queued after the workers ended is discarded." Whatever sat there is gone without even a log line. checkQueue() has a smaller gap of the same sort. It drains whatever follows the sentinel, merges it into one list and sends it only if that list is not empty. Batches that were empty lists, which sendAccumulated() produces whenever the cache is empty, simply vanish from view.

There is also a real defect in the fallback chain that matters once I want every batch to have an outcome. The gbin branch of retryDataDelivery() catches only GaiaResourceAccessException. A RuntimeException thrown by the gbin client propagates out of retryDataDelivery(). In the worker loop it is raised from inside a catch block, so nothing catches it. It leaves the while loop and the lambda, and the worker ends. Every later batch on that queue then stays queued until stopDiacClient() clears it. I will widen that catch to GaiaResourceAccessException or RuntimeException, the same pair the worker loop and checkQueue() already catch. A runtime failure of the gbin file then falls through to the log like a checked one, which is what the fallback chain claims to do.

The feature itself is a set of counters owned by the manager, plus a public, immutable snapshot type and a public outcome enum. The outcomes are SENT, GBIN, LOG, LOST and DISCARDED, mirroring the exact exits of the current code. The counters live in an AtomicLong pair for queued batches and objects and in two AtomicLongArray instances indexed by outcome ordinal. The workers, the producer threads and the stopping thread all update them concurrently, so plain fields would not do. Putting them under the manager's monitor would make the workers contend with sendAccumulated(), which is synchronized, for no benefit. Atomics keep the hot path lock-free.

I considered counting only in the worker loop, since that is where the interesting outcome happens. But the fallback chain decides between gbin, log and lost, and checkQueue() sends merged lists, so the counting has to sit where each decision is made. retryDataDelivery() therefore gains a batch-count parameter. The worker passes 1, and checkQueue() passes the number of batches it drained, because it merges them into one list and one outcome then covers all of them. This keeps the invariant simple: queued batches equal the sum of all outcome batches plus whatever is still pending.

Ordering matters for that invariant under concurrency. If the producer counted after add(), a worker could take the batch, send it and record SENT before the queued count rose. A snapshot taken in that window would show a negative pending count. So sendAccumulated() and sendTrace() record the queued batch first and enqueue second. The snapshot method reads the outcome counters before the queued counters. Any outcome it sees belongs to a batch already counted as queued, and pending cannot go below zero. Recording first is safe because add() on an unbounded deque only fails for a null element. In sendAccumulated() the list is freshly built. In sendTrace() a null list now throws NullPointerException from size() before anything is counted, where it used to throw from add(). It is the same exception either way.

The shutdown discard needs care. Counting the queue and then calling clear() would race with a producer that keeps calling sendTrace() after the workers have ended. A batch added between the count and the clear would be dropped uncounted. Worse, if awaitTermination() was interrupted, a still-running worker could take a batch that was already counted as discarded. Draining with drainTo() removes the elements atomically, so each batch is either taken by a worker or drained by the stopping thread, never both. The drained batches are recorded as DISCARDED and the queues end empty as before. The sentinel is skipped by identity, since it is not a caller's batch. It can only still be there when a worker never reached it.

For the empty-batch gap in checkQueue(), I keep the current behaviour of not calling the client with an empty merged list. When batches were drained but hold no objects, they are recorded as SENT with zero objects. They carry nothing that could be lost, and counting them elsewhere would leave them pending forever.

At the end of stopDiacClient() the manager logs the summary. It logs at debug when every queued batch went through the configured client and at warn otherwise, so a fallback or a loss shows up without turning on debug logging. The counters are never reset. They cover the manager's whole life, and a manager stopped and restarted keeps accumulating, which is the honest reading for the single-instance usage the code shows.

Consider one example. An accumulator holds three items, two of which share a DiacCacheKey, so sendAccumulated() returns 2, as it does today. The client is a JmsDiacClient whose send throws GaiaResourceAccessException, and the gbin client then succeeds. Today the log shows a warning and nothing else, and the caller cannot tell. With the counters, after stopDiacClient() the snapshot reports queued 1 batch with 2 objects, GBIN 1 with 2, SENT 0, and pending 0. isFullyDelivered() returns false and the summary is logged at warn.

Now a second example. A caller queues one empty accumulated batch after the sentinel went in, and it is drained in checkQueue(). Today the batch disappears. Now it shows as SENT 1 batch with 0 objects, and the totals still balance. A sendTrace() of a one-element list made after the workers ended is drained at stop and shows as DISCARDED 1 with 1 object, where today it is cleared silently.

Object counts are taken from list sizes at the moment of counting. Since sendTrace() queues the caller's own list, a caller that mutates that list after handing it over can skew the object totals. The batch totals are not affected. I will note that at the point of counting and in the snapshot's documentation. Comments that no longer hold need updating: the one above the clear() calls, the method documentation of stopDiacClient() and retryDataDelivery(), and the class documentation gains a paragraph on the statistics.

Tests should pin down a few things. With a client that always succeeds, queued equals SENT and pending is zero after stop. With a JmsDiacClient that fails, GBIN or LOG batches appear, and a runtime exception from the gbin client no longer ends the worker. Later batches are still delivered and the failing one is counted under LOG. Batches queued after stop show up as DISCARDED. Under the concurrent accumulator test, the batch totals must balance after stop.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,11 @@
  * the DiacClient. stopDiacClient() sends any pending data before closing the client.
  * If sending through a {@link JmsDiacClient} fails, the data is written to a gbin file,
  * and as a last resort to the log.
+ *
+ * Every batch handed to the manager is counted, and so is where it ended up: sent through the
+ * client, written to gbin, dumped to the log, lost, or discarded at shutdown. The counters are
+ * available at any time through getDeliveryStatistics(), and a summary is logged when the
+ * manager stops.
  *
  * <pre>{@code
  * 
@@ -65,6 +72,13 @@
 	 */
 	private final List<? extends DiacRoot> shutdownItem = new ArrayList<>();
 
+	/** Batches and objects handed to the queues since construction. */
+	private final AtomicLong queuedBatches = new AtomicLong();
+	private final AtomicLong queuedObjects = new AtomicLong();
+	/** Batches and objects per {@link DeliveryOutcome}, indexed by ordinal. */
+	private final AtomicLongArray outcomeBatches = new AtomicLongArray(DeliveryOutcome.values().length);
+	private final AtomicLongArray outcomeObjects = new AtomicLongArray(DeliveryOutcome.values().length);
+
 	private Runnable createDiacThread(String threadName, LinkedBlockingDeque<List<? extends DiacRoot>> queue) {
 
 		Runnable thread = () -> {
@@ -81,14 +95,15 @@
 					
 					try {
 						client.sendData(item);
+						recordOutcome(DeliveryOutcome.SENT, 1, item);
 					} catch (GaiaResourceAccessException grae) {
 						logger.warn("Error sending data to DiacClient.", grae);
 						// A failed send does not stop the thread; the batch goes to the fallback
-						// chain instead.
-						retryDataDelivery(item);
+						// chain instead, which records where it ended up.
+						retryDataDelivery(item, 1);
 					} catch (RuntimeException re) {
 						logger.warn("Error sending data to DiacClient.", re);
-						retryDataDelivery(item);
+						retryDataDelivery(item, 1);
 					}
 				}
 				
@@ -147,6 +162,9 @@
 	 * Stops all threads within the {@link DiacClient} and pending queues
 	 * intermediate structures.
 	 * 
+	 * Batches still queued once the workers have ended are counted as discarded, and a summary of
+	 * the delivery statistics is logged: at debug level when every batch was sent through the
+	 * client, at warn level otherwise.
 	 */
 	public void stopDiacClient() {
 		logger.debug("Stopping DiacManager ... Ordered shutdown.");
@@ -178,9 +196,15 @@
 			logger.debug("Error stoping DiacClient thread.");
 		}
 
-		// Anything queued after the workers ended is discarded.
-		dataQueue.clear();
-		traceQueue.clear();
+		// Anything queued after the workers ended is discarded and counted as such.
+		discardQueue(dataQueue);
+		discardQueue(traceQueue);
+
+		DeliveryStatistics stats = getDeliveryStatistics();
+		if (stats.isFullyDelivered())
+			logger.debug("DiacManager delivery summary: " + stats.formatSummary());
+		else
+			logger.warn("DiacManager delivery summary: " + stats.formatSummary());
 
 	}
 
@@ -225,8 +249,11 @@
 
 			logger.debug("sendAccumulated - DiacAccumulatorCache To DiacManagerQueue :: {} items to {} messages.", accumulator.getDiacCache().size(), nMessages); 
 
-			// One batch per call, queued even when the cache is empty.
-			dataQueue.add(new ArrayList<DiacRoot>(map.values()));
+			// One batch per call, queued even when the cache is empty. It is counted before it is
+			// queued, so a worker can never report its outcome ahead of the count.
+			List<DiacRoot> batch = new ArrayList<DiacRoot>(map.values());
+			recordQueued(batch.size());
+			dataQueue.add(batch);
 			
 			// Cleared only after queuing. On a RuntimeException the cache is left intact and
 			// GaiaFailure is thrown.
@@ -260,15 +287,70 @@
 	 */
 	public synchronized void sendTrace(List<DiacTrace> diacTraceList) {
 
-		// The caller's list itself is queued, not a copy.
+		// The caller's list itself is queued, not a copy. Its size is counted at this point; a
+		// caller that changes the list afterwards skews the object counts, not the batch counts.
+		recordQueued(diacTraceList.size());
 		traceQueue.add(diacTraceList);
 	}
 
 	/**
+	 * Returns a snapshot of the delivery counters since this manager was created.
+	 * 
+	 * The outcome counters are read before the queued counters, so the pending counts of the
+	 * snapshot are never negative.
+	 * 
+	 * @return the current delivery statistics
+	 */
+	public DeliveryStatistics getDeliveryStatistics() {
+
+		long[] batches = new long[outcomeBatches.length()];
+		long[] objects = new long[outcomeObjects.length()];
+		for (int i = 0; i < batches.length; i++) {
+			batches[i] = outcomeBatches.get(i);
+			objects[i] = outcomeObjects.get(i);
+		}
+
+		return new DeliveryStatistics(queuedBatches.get(), queuedObjects.get(), batches, objects);
+	}
+
+	/**
+	 * Counts one batch of the given number of objects as queued.
+	 */
+	private void recordQueued(int objects) {
+		queuedObjects.addAndGet(objects);
+		queuedBatches.incrementAndGet();
+	}
+
+	/**
+	 * Counts the given number of batches, holding the objects of dataList, under an outcome.
+	 */
+	private void recordOutcome(DeliveryOutcome outcome, int batches, List<? extends DiacRoot> dataList) {
+		outcomeObjects.addAndGet(outcome.ordinal(), dataList.size());
+		outcomeBatches.addAndGet(outcome.ordinal(), batches);
+	}
+
+	/**
+	 * Empties a queue, counting every batch in it as discarded. drainTo() removes the batches
+	 * atomically, so a batch a worker is still taking is never counted twice.
+	 */
+	private void discardQueue(LinkedBlockingDeque<List<? extends DiacRoot>> queue) {
+
+		List<List<? extends DiacRoot>> leftovers = new ArrayList<>();
+		queue.drainTo(leftovers);
+
+		for (List<? extends DiacRoot> batch : leftovers) {
+			// The sentinel is left behind only when a worker did not reach it; it is no batch.
+			if (batch != shutdownItem)
+				recordOutcome(DeliveryOutcome.DISCARDED, 1, batch);
+		}
+	}
+
+	/**
 	 * Fallback chain: a JMS client falls back to a new gbin file, then to the log. Any other
-	 * client goes straight to the log.
-	 */
-	private void retryDataDelivery(List<? extends DiacRoot> dataList) {
+	 * client goes straight to the log. The outcome is recorded for the given number of batches
+	 * that dataList was built from.
+	 */
+	private void retryDataDelivery(List<? extends DiacRoot> dataList, int batches) {
 
 		logger.debug("Retrying data delivery ... Num Objects: " + dataList.size());
 
@@ -286,8 +368,10 @@
 				if (dataList != null && localClient != null) {
 					localClient.sendData(dataList);
 					totalCrash = false;
+					recordOutcome(DeliveryOutcome.GBIN, batches, dataList);
 				}
-			} catch (GaiaResourceAccessException e) {
+			} catch (GaiaResourceAccessException | RuntimeException e) {
+				// A runtime failure falls through to the log too, instead of ending the worker.
 				logger.error("Error dumping DiacData to Gbin file.", e);
 			}
 		}
@@ -302,10 +386,13 @@
 
 			try {
 
-				if (dataList != null)
+				if (dataList != null) {
 					localClient.sendData(dataList);
+					recordOutcome(DeliveryOutcome.LOG, batches, dataList);
+				}
 			} catch (Exception e) {
 				logger.error("DiacData definitely lost.", e);
+				recordOutcome(DeliveryOutcome.LOST, batches, dataList);
 			}
 		}
 	}
@@ -330,10 +417,107 @@
 
 			try {
 				client.sendData(listToSend);
+				recordOutcome(DeliveryOutcome.SENT, listData.size(), listToSend);
 			} catch (GaiaResourceAccessException | RuntimeException e) {
-				retryDataDelivery(listToSend);
+				retryDataDelivery(listToSend, listData.size());
 			}
-		}
-
+		} else if (!listData.isEmpty()) {
+			// Empty batches have nothing to send; they count as delivered.
+			recordOutcome(DeliveryOutcome.SENT, listData.size(), listToSend);
+		}
+
+	}
+
+	/**
+	 * Where a batch of DIAC objects ended up.
+	 */
+	public enum DeliveryOutcome {
+		/** Delivered through the configured DiacClient. */
+		SENT,
+		/** Written to a gbin file after the configured client failed. */
+		GBIN,
+		/** Dumped to the log after every other channel failed. */
+		LOG,
+		/** Not delivered anywhere. */
+		LOST,
+		/** Still queued when the manager stopped and never handed to a client. */
+		DISCARDED
+	}
+
+	/**
+	 * Immutable snapshot of the delivery counters of a {@link DiacManager}. A batch is what one
+	 * sendAccumulated() or sendTrace() call queues; objects are the {@link DiacRoot} instances in
+	 * the batches.
+	 * 
+	 * The counters are read one after the other while the workers may still be running, so a
+	 * snapshot taken during processing is only approximately consistent. After a stopDiacClient()
+	 * that was not interrupted, no batch is pending and every queued batch has exactly one outcome.
+	 */
+	public static final class DeliveryStatistics {
+
+		private final long queuedBatches;
+		private final long queuedObjects;
+		private final long[] batches;
+		private final long[] objects;
+
+		private DeliveryStatistics(long queuedBatches, long queuedObjects, long[] batches, long[] objects) {
+			this.queuedBatches = queuedBatches;
+			this.queuedObjects = queuedObjects;
+			this.batches = batches;
+			this.objects = objects;
+		}
+
+		/** @return the number of batches queued */
+		public long getQueuedBatches() {
+			return queuedBatches;
+		}
+
+		/** @return the number of objects queued */
+		public long getQueuedObjects() {
+			return queuedObjects;
+		}
+
+		/** @return the number of batches that ended with the given outcome */
+		public long getBatches(DeliveryOutcome outcome) {
+			return batches[outcome.ordinal()];
+		}
+
+		/** @return the number of objects that ended with the given outcome */
+		public long getObjects(DeliveryOutcome outcome) {
+			return objects[outcome.ordinal()];
+		}
+
+		/** @return the number of queued batches without an outcome yet */
+		public long getPendingBatches() {
+			long pending = queuedBatches;
+			for (long count : batches)
+				pending -= count;
+			return pending;
+		}
+
+		/** @return the number of queued objects without an outcome yet */
+		public long getPendingObjects() {
+			long pending = queuedObjects;
+			for (long count : objects)
+				pending -= count;
+			return pending;
+		}
+
+		/** @return true if every queued batch was sent through the configured client */
+		public boolean isFullyDelivered() {
+			return getBatches(DeliveryOutcome.SENT) == queuedBatches;
+		}
+
+		/** @return a one-line summary of all counters, batches first and objects in brackets */
+		public String formatSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("QUEUED ").append(queuedBatches).append(" (").append(queuedObjects).append(')');
+			for (DeliveryOutcome outcome : DeliveryOutcome.values()) {
+				sb.append(", ").append(outcome.name()).append(' ').append(getBatches(outcome))
+						.append(" (").append(getObjects(outcome)).append(')');
+			}
+			sb.append(", PENDING ").append(getPendingBatches()).append(" (").append(getPendingObjects()).append(')');
+			return sb.toString();
+		}
 	}
 }
